My Garage does not come back after a restart the way the user left it. The selected vehicle lives only in memory, so the user has to pick the car again every time the app starts. The cached list is also fragile: if a single stored entry cannot be read, the whole garage loads as empty. We want the last selected garage vehicle to be selected again at startup when it is still in the cached garage, without showing a message, and one unreadable entry to cost only that entry. Data already stored must keep loading.

The garage has two weak points at startup, and both concern what survives between two constructions of the ViewModel. The first is the selection. selectVehicle copies latestVehicle and selectedGarageVehicleId into the state and sets a notice, and addGarageVehicle sets the same two fields after an upload. Neither writes the selected id to preferences. The init block starts with the directory load and then looks for a stored token, and nothing there brings a selection back.

The second weak point is loadGarageVehicles. One runCatching surrounds the parsing of the array, the conversion of every entry and the filter on blank ids, and it falls back to emptyList(). Entries that are not JSON objects are already skipped through optJSONObject, but an exception from GarageVehicle.fromJson for one entry discards all the others. That is harsher than it looks, because the state then holds an empty garage. A later save that builds its list from that state would probably overwrite the entries that were still readable.

I treat the two as one piece of work because the first depends on the second. A remembered id is only useful if the vehicle it names can be found in the cached list. If one bad entry empties that list, the selection disappears with it, even though the selected car itself was stored correctly.

For storage I only need the id. Storing a second copy of the vehicle would create two versions of the same car that can drift apart as soon as a sync changes the year or the VIN. With the id alone, the cached garage stays the only source of vehicle details, and toVehicleInfo() builds latestVehicle from it just as it does for a selection made by hand. The id goes under a new key, selected_garage_vehicle_id, next to the existing ones. The value under garage_vehicles keeps its present form, so caches that are already on devices load as before.

The next question is where to write the id. The obvious option is a prefs call in selectVehicle and another in addGarageVehicle. That leaves a gap, because the state is also changed by separate action classes, and deleting a vehicle or syncing the garage probably changes or clears selectedGarageVehicleId there. Every such place would have to remember the write. I prefer to watch uiState, map it to selectedGarageVehicleId, apply distinctUntilChanged and store each new value. The state is the one point that every selection passes through, so the stored id follows it regardless of who made the change.

distinctUntilChanged matters because this state changes constantly for unrelated reasons, such as notices, errors and loaded lists. Without it, each of those updates would write the same id to preferences again. A null id needs no separate branch, since putString with a null value removes the key. I use onEach with launchIn on viewModelScope, so the watcher ends together with the ViewModel, like the other work started in init.

The order in init matters. The restore has to come before the watcher. The watcher's first value is whatever the state holds when it starts, and if it started first it would write the unselected value and erase the stored id before anyone had read it. I also put both calls ahead of the directory load, so every task started from init already sees the restored selection. prefs and uiState are both initialised by then, because the init block already uses prefs to look up the token.

Because the first value is written as well, stale ids clean themselves up. Suppose the stored id is "b2" but the cached garage holds only "a1" and "c3". restoreSelectedVehicle finds no match and returns without touching the state, and the watcher then writes the current unselected value over "b2". A blank or missing id takes the early return. In none of these cases does the user see an error, which seems right for a convenience feature.

Take a cache holding vehicles "a1" and "c3" with "c3" selected when the app is closed. Under the present code the next start loads both vehicles and has no record of which one was chosen. With the new code "c3" is stored as the selected id, restoreSelectedVehicle finds it in garageVehicles, and the state starts with selectedGarageVehicleId "c3" and latestVehicle built from that entry. I leave notice and error alone during the restore, since "selected." is a reply to a tap and nobody has tapped anything.

Now take a stored array of three objects with ids "a1", "b2" and "c3", where fromJson throws on the second. Today the exception reaches the outer runCatching and the result is an empty list. With each entry converted by readGarageVehicle inside its own runCatching, the second one becomes null and the result is "a1" and "c3", in stored order. The other outcomes stay as they are: text that is not a JSON array still gives an empty list, an entry that is not an object is still skipped, and a vehicle with a blank id is still left out.

Selecting a garage vehicle now happens in three places: by hand, after adding a vehicle and at startup. All three must set latestVehicle and selectedGarageVehicleId together, because a selected id beside some other car's details would be misleading. I put that pair in one small extension, withSelectedVehicle, and let selectVehicle and addGarageVehicle use it. The states they produce do not change: selectVehicle still clears the error and sets its notice, and addGarageVehicle still sets the new list, garageSynced and its own message.

Callers need no changes. The navigation code keeps calling selectVehicle with a vehicle, and the garage sync keeps handing its items to saveGarageVehicles, whose signature and behaviour I leave alone. One thing still has to be checked: whether any screen reacts to latestVehicle being filled in right at startup, for example by opening something. I expect it only prefills the vehicle fields, which is the effect we want.

There is a limit I accept. If the user selects a garage car and then decodes a VIN for a different one, latestVehicle may describe the decoded car when the app closes, while the selected id still names the garage car. After a restart the garage car is the one that comes back. Only garage vehicles have an entry in the cache to restore from, so I do not try to preserve decoded vehicles that were never saved.

Tests should pin down the round trip: select a vehicle, construct a second ViewModel on the same preferences, and expect the same id and matching latestVehicle with no notice from the restore. A second case stores an id that is not in the garage and expects no selection and the key gone afterwards. A third puts one entry that fromJson rejects between two good ones and expects both good ones in order. The last should set a selection directly through uiState and check that the id reaches preferences, since that is the reason for watching the state. The comments that describe the stored keys also need to mention the new one, because they list what the class keeps on disk.

@@ -3,10 +3,11 @@
  * results are copied back into that state. Most public methods check their input right away, post
  * an error and return when it fails, and otherwise hand a suspend block to launchTask, which runs
  * it on viewModelScope inside SubmitFlowCoroutine. Garage vehicles are cached as a JSON array in
- * private shared preferences, and the sign-in token is stored under a second key. At construction
- * the cached garage is read into the first state, and a stored token restores the session before
- * the user is loaded. Signing out clears the token and the per-user fields but keeps the local
- * garage cache.
+ * private shared preferences, the sign-in token is stored under a second key, and the id of the
+ * selected garage vehicle under a third. At construction the cached garage is read into the first
+ * state, the stored selection is applied to it, and a stored token restores the session before the
+ * user is loaded. Signing out clears the token and the per-user fields but keeps the local garage
+ * cache and the stored selection.
  */
 package app.garage.ui
 
@@ -28,6 +29,10 @@
 import com.dravanix.wrenchconnect.data.cleanVin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -50,6 +55,11 @@
     internal val mutableState get() = uiState
 
     init {
+        // The stored selection must be restored before the state is watched; otherwise the first
+        // value written would be the empty selection, and the stored id would be lost. Both come
+        // before the tasks below, so those already see the restored vehicle.
+        restoreSelectedVehicle()
+        rememberSelectedVehicle()
         // The directory load is the only task here started with isSubmit set to true; every other
         // call uses the default of false.
         launchTask(true, LoadMechanicsAction(this))
@@ -161,9 +171,7 @@
 
     fun selectVehicle(vehicle: GarageVehicle) {
         uiState.update {
-            it.copy(
-                latestVehicle = vehicle.toVehicleInfo(),
-                selectedGarageVehicleId = vehicle.id,
+            it.withSelectedVehicle(vehicle).copy(
                 error = null,
                 notice = "${vehicle.label} selected.",
             )
@@ -184,10 +192,8 @@
         // list when observers see it.
         saveGarageVehicles(vehicles)
         uiState.update { state ->
-            state.copy(
+            state.withSelectedVehicle(savedVehicle).copy(
                 garageVehicles = vehicles,
-                selectedGarageVehicleId = savedVehicle.id,
-                latestVehicle = savedVehicle.toVehicleInfo(),
                 garageSynced = true,
                 error = null,
                 notice = "${savedVehicle.label} synced to My Garage.",
@@ -271,16 +277,48 @@
     }
 
     private fun loadGarageVehicles(): List<GarageVehicle> {
-        // When nothing is stored, the default is "[]", which parses to an empty list.
+        // When nothing is stored, the default is "[]", which parses to an empty list. Text that is
+        // not a JSON array at all also loads as an empty list.
         val json = prefs.getString(garageVehiclesKey, "[]").orEmpty()
-        return runCatching {
-            val array = JSONArray(json)
-            // Entries that are not JSON objects are skipped as nulls, and vehicles with blank ids
-            // are filtered out. Any parse error makes the whole cache load as an empty list.
-            List(array.length()) { index -> array.optJSONObject(index)?.let { GarageVehicle.fromJson(it) } }
-                .filterNotNull()
-                .filter { it.id.isNotBlank() }
-        }.getOrDefault(emptyList())
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return List(array.length()) { index -> readGarageVehicle(array, index) }.filterNotNull()
+    }
+
+    // Reads one cached entry, or returns null when it is not a usable vehicle.
+    private fun readGarageVehicle(array: JSONArray, index: Int): GarageVehicle? {
+        // Entries that are not JSON objects, entries that fromJson rejects and vehicles with blank
+        // ids are each skipped on their own, so the rest of the garage still loads.
+        val entry = array.optJSONObject(index) ?: return null
+        return runCatching { GarageVehicle.fromJson(entry) }
+            .getOrNull()
+            ?.takeIf { it.id.isNotBlank() }
+    }
+
+    // Sets the two fields that together make a garage vehicle the selected one.
+    private fun AppState.withSelectedVehicle(vehicle: GarageVehicle): AppState = copy(
+        latestVehicle = vehicle.toVehicleInfo(),
+        selectedGarageVehicleId = vehicle.id,
+    )
+
+    // Selects the vehicle that was selected last time, if the cached garage still has it.
+    private fun restoreSelectedVehicle() {
+        val savedId = prefs.getString(selectedVehicleKey, "").orEmpty()
+        if (savedId.isBlank()) return
+        val vehicle = uiState.value.garageVehicles.filterIsInstance<GarageVehicle>().firstOrNull { it.id == savedId } ?: return
+        // No notice is set, because the user has not just picked this vehicle.
+        uiState.update { it.withSelectedVehicle(vehicle) }
+    }
+
+    // Stores the selected garage vehicle's id each time it changes.
+    private fun rememberSelectedVehicle() {
+        // Watching the state also covers selections that are changed or cleared outside this
+        // class. The current value is written first, which replaces a stored id whose vehicle is
+        // gone; putString with a null value removes the key.
+        uiState
+            .map { it.selectedGarageVehicleId }
+            .distinctUntilChanged()
+            .onEach { id -> prefs.edit().putString(selectedVehicleKey, id).apply() }
+            .launchIn(viewModelScope)
     }
 
     // Uploads every locally stored vehicle; a failed upload is skipped.
@@ -324,10 +362,12 @@
 
     companion object {
         /**
-         * The same keys are used by init, signOut and both garage cache methods, so renaming one
-         * would break reads of data already stored.
+         * The same keys are used by init, signOut, both garage cache methods and the two methods
+         * that restore and remember the selected vehicle, so renaming one would break reads of
+         * data already stored.
          */
         private const val garageVehiclesKey = "garage_vehicles"
+        private const val selectedVehicleKey = "selected_garage_vehicle_id"
         private const val idTokenKey = "id_token"
 
         /**
